Tapping "get code" or "commit" on the change-phone screen can start duplicate work. Between the tap and the server's reply the get-code button stays enabled, so each extra tap sends another SMS request and, on success, starts the shared countdown again. The commit button has no guard either, so repeated taps start parallel verify-and-modify chains against the server. The countdown also re-disables the button and rewrites its label on every tick. Each tap should lead to at most one request or chain until it resolves, and failures must leave the buttons usable again.

The screen runs two user-driven network paths. The get-code click validates the number through getPhoneNum and calls requestVerifyCode, whose onSuccess starts mTimeCounter. The commit click validates number and code and calls verifyAndModifyPhone, which on a reply with result true and status 1 chains requestModifyPhone. In both cases nothing changes on screen between the tap and the reply: the get-code button is only disabled once the countdown's onTick runs, and the commit button is never disabled at all.

That window is where the waste comes from. Say the user types 13800000000 and taps get-code three times before the first reply arrives. Today that is three requests under REQUEST_USER_PATIENT_VERIFY_GET_CODE, very likely three SMS sends, and three calls to mTimeCounter.start() on the same instance. Because the timer is a single shared object, restarting it while it runs probably leaves more than one tick chain queued, so the label would be rewritten more often than once a second. With the change, the first tap disables the button immediately, the two further taps do nothing because a disabled Button does not dispatch clicks, and exactly one request and one countdown follow.

The commit side is worse because it chains. Two quick taps with a valid number and code run verifyAndModifyPhone twice; if both verifications come back with status 1, requestModifyPhone runs twice, UserManager.setPhone is called twice, and setResult and finish run twice. None of that is harmful in result, but it doubles server work on the one path that writes the account.

I could guard each path with a boolean in-flight flag checked at the top of the click listener. The buttons already exist and their enabled state is exactly the signal a user needs, so disabling the button is both the guard and the feedback, and it needs no extra state to keep in sync. For get-code it also fits what the countdown already does: the button is disabled during the minute anyway, so disabling it one step earlier, at the tap, just closes the gap before the reply.

The cost of that choice is that every way out of a request that does not end the flow must enable the button again, or the user is stuck. For get-code there are two: onFailure, which already shows the server's "msg", and the catch block around building and sending the request. Both now call mBtnGetCode.setEnabled(true). onSuccess leaves it disabled and starts the countdown, whose onFinish already enables it and restores the user_verify_getcode label.

For commit there are more exits. In verifyAndModifyPhone they are the status-not-1 branch, the result-false branch, onFailure, and the catch block; in requestModifyPhone they are the result-false branch, onFailure, and the catch block. The message-showing ones all follow the same pattern of showing a text and then needing the button back, so I add one small private helper, onCommitFailed, that shows the given message through MessageUtils and re-enables mBtnCommit. The existing texts pass through unchanged: "手机验证失败！" for both verification branches, "手机号码修改失败！" for the modify reply with result false, and JsonUtils.getStr(response, "msg") for both onFailure callbacks. The two catch blocks stay silent as they are today and only re-enable the button, since I do not want to invent a new message.

The one commit exit that keeps the button disabled is the success branch of requestModifyPhone: it stores the phone, sets result code 3 with the phone under "result_data" and calls finish, so the screen is going away and a further tap is precisely what must not happen. The callers that open this activity for result, under request codes 4 and REQUEST_PERSONAL_INFO, therefore receive the same result code and extras as before, just never twice.

Disabling at the commit tap happens only after both client-side checks pass. An invalid number still shows "请输入正确的手机号!" and an empty code still shows "请输入收到的验证码!", with the button left enabled, since no request starts. The same holds for get-code: an invalid number shows the message and disables nothing.

Once the get-code button is reliably disabled from the tap until onFinish, the setEnabled(false) inside onTick is pure repetition, run on every tick of the countdown. I drop it. The label update is the other per-tick work; setText on a Button changes its text and probably asks for a layout pass each time. I keep a small field in TimeCount, mLastShownSeconds, that holds the whole seconds last written, and onTick now computes millisUntilFinished / 1000 and only calls setText when that differs. onFinish resets the field to -1 so the next run writes its first value. With a tick at 59800 ms the label shows 59 in both versions; if a later tick lands at 59400 ms, which could happen with a doubled tick chain or a late tick, the current lines set "再次获取(59)" again, while the new lines return early.

The integer-division format stays exactly as it is, so 59800 ms still shows 59 and the label text is unchanged. I also keep the TimeCount constructor and the 60000/1000 construction of mTimeCounter as they are.

Several comments become false and need mending. The file header says the countdown "disables the button"; it now keeps a button disabled that the tap already disabled, and it should also say the commit button is disabled for the whole chain and re-enabled on any failure. The comment in requestVerifyCode's onSuccess says a failed send "leaves the button enabled", which is no longer how it works; a failed send now re-enables it. The onTick comment about the button staying disabled on every tick is replaced, and the comment in verifyAndModifyPhone about the two failing tests gets a note that the commit button comes back. The onFailure comment in requestModifyPhone gets the same addition.

Edge cases I check: mBtnCommit and mBtnGetCode are assigned in renderContentView before their listeners are set, so they are non-null in every callback that can follow a tap. If verifyAndModifyPhone's JSON building throws before sending, the catch re-enables commit immediately. If the verification passes but requestModifyPhone's own catch fires, that catch re-enables commit too, so no path leaves the button dead. Editing the number field while a chain runs changes nothing, because the chain already carries the verified strPhoneNum.

A test should pin down that two get-code taps before the reply produce one request, that onFailure and an exception in requestVerifyCode leave the button enabled, that each commit failure branch shows its existing message and leaves the commit button enabled, that success returns result code 3 with the phone once, and that consecutive ticks within the same whole second call setText only once while a new run after onFinish starts writing again.

@@ -1,10 +1,12 @@
 /*
  * Changes the phone number bound to the current user through a chain of server requests. The
- * get-code button validates the number and asks the server for an SMS code; on success the shared
- * mTimeCounter starts a 60-second countdown that disables the button. The commit button validates
- * the number and code, then verifyAndModifyPhone asks the server to check the code. Only when that
- * reply has result true and status 1 does requestModifyPhone send the new number. On that last
- * success the number is stored through UserManager and returned to the caller with result code 3.
+ * get-code button validates the number, disables itself and asks the server for an SMS code; on
+ * success the shared mTimeCounter starts a 60-second countdown that keeps the button disabled,
+ * and on failure the button is enabled again. The commit button validates the number and code,
+ * disables itself for the whole chain, then verifyAndModifyPhone asks the server to check the
+ * code. Only when that reply has result true and status 1 does requestModifyPhone send the new
+ * number; any failure on the way re-enables the commit button. On that last success the number
+ * is stored through UserManager and returned to the caller with result code 3.
  */
 package com.wellebex.lib.activity.user;
 
@@ -59,6 +61,17 @@
         return strPhoneNum;
     }
 
+    /**
+     * Shows the failure message of the verify-and-modify chain and re-enables the commit button,
+     * which stays disabled while the chain is in flight.
+     *
+     * @param strMsg    message to show
+     */
+    private void onCommitFailed(String strMsg) {
+        MessageUtils.showMessage(ModifyPhoneActivity.this, strMsg);
+        mBtnCommit.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,6 +98,10 @@
                 String strPhoneNum = getPhoneNum();
                 // An invalid number sends no request and starts no countdown.
                 if (null != strPhoneNum) {
+                    // Disabled at once so further taps send no duplicate request while this one is
+                    // in flight; the countdown keeps it disabled on success and requestVerifyCode
+                    // re-enables it on failure.
+                    mBtnGetCode.setEnabled(false);
                     // 请求短信验证码
                     requestVerifyCode(strPhoneNum);
                 } else {
@@ -112,6 +129,9 @@
                         MessageUtils.showMessage(ModifyPhoneActivity.this,
                                 "请输入收到的验证码!");
                     } else {
+                        // Disabled for the whole verify-and-modify chain so repeated taps do not
+                        // start parallel chains; every failure path re-enables it.
+                        mBtnCommit.setEnabled(false);
                         verifyAndModifyPhone(strPhoneNum, strVerifyCode);
                     }
                 }
@@ -156,21 +176,22 @@
                                         strPhoneNum);
                                 setResult(3,
                                         intent);
+                                // The commit button stays disabled: the screen is closing.
                                 finish();
                             } else {
-                                MessageUtils.showMessage(
-                                        ModifyPhoneActivity.this, "手机号码修改失败！");
+                                onCommitFailed("手机号码修改失败！");
                             }
                         }
 
                         protected void onFailure(int statusCode,
                                 JSONObject response) {
-                            // The server's "msg" text is shown as the error message.
-                            MessageUtils.showMessage(ModifyPhoneActivity.this,
-                                    JsonUtils.getStr(response, "msg"));
+                            // The server's "msg" text is shown as the error message and the commit
+                            // button is enabled again.
+                            onCommitFailed(JsonUtils.getStr(response, "msg"));
                         }
                     });
         } catch (Exception e) {
+            mBtnCommit.setEnabled(true);
         }
     }
 
@@ -193,8 +214,8 @@
                     new JsonResultHandler() {
                         protected void onSuccess(int statusCode,
                                 JSONObject response) {
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the button enabled for an immediate retry.
+                            // The button was disabled at the tap; the countdown starts only after
+                            // the server accepts the request and keeps it disabled until onFinish.
                             mTimeCounter.start();
                         }
 
@@ -202,10 +223,13 @@
                                 JSONObject response) {
                             MessageUtils.showMessage(mThis,
                                     JsonUtils.getStr(response, "msg"));
+                            // A failed send re-enables the button for an immediate retry.
+                            mBtnGetCode.setEnabled(true);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mBtnGetCode.setEnabled(true);
         }
     }
 
@@ -233,7 +257,8 @@
                             boolean result = JsonUtils.getBoolean(response,
                                     "result", false);
                             // Both result true and status 1 are required; a reply that fails
-                            // either test shows the same message and sends no modify request.
+                            // either test shows the same message, sends no modify request and
+                            // re-enables the commit button.
                             if (result) {
                                 int status = JsonUtils.getInt(response,
                                         "status");
@@ -243,23 +268,21 @@
                                     // 更新手机号
                                     requestModifyPhone(strPhoneNum);
                                 } else {
-                                    MessageUtils.showMessage(
-                                            ModifyPhoneActivity.this, "手机验证失败！");
+                                    onCommitFailed("手机验证失败！");
                                 }
                             } else {
-                                MessageUtils.showMessage(
-                                        ModifyPhoneActivity.this, "手机验证失败！");
+                                onCommitFailed("手机验证失败！");
                             }
                         }
 
                         protected void onFailure(int statusCode,
                                 JSONObject response) {
                             // Transport or server failure shows the server's "msg" text.
-                            MessageUtils.showMessage(ModifyPhoneActivity.this,
-                                    JsonUtils.getStr(response, "msg"));
+                            onCommitFailed(JsonUtils.getStr(response, "msg"));
                         }
                     });
         } catch (Exception e) {
+            mBtnCommit.setEnabled(true);
         }
     }
 
@@ -267,6 +290,9 @@
      * 短信验证码计时器
      */
     private class TimeCount extends CountDownTimer {
+        /** Whole seconds last written to the button, or -1 before the first tick of a run */
+        private long mLastShownSeconds = -1;
+
         /**
          * Built once with 60000 ms total and 1000 ms ticks, and the same instance is reused for
          * each start.
@@ -278,7 +304,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Re-enables the button and restores its label from the user_verify_getcode string
-            // resource.
+            // resource; the next run writes its first second again.
+            mLastShownSeconds = -1;
             mBtnGetCode.setEnabled(true);
             mBtnGetCode.setText(getResources().getString(
                     R.string.user_verify_getcode));
@@ -286,10 +313,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            mBtnGetCode.setEnabled(false);
-            // Integer division shows whole seconds left, e.g. 59800 ms shows 59. The button stays
-            // disabled on every tick until onFinish.
-            mBtnGetCode.setText("再次获取(" + millisUntilFinished / 1000 + ")");
+            // The button is already disabled from the tap, so a tick only updates the label, and
+            // only when the whole second it shows has changed.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mLastShownSeconds) {
+                return;
+            }
+            mLastShownSeconds = seconds;
+            // Integer division shows whole seconds left, e.g. 59800 ms shows 59.
+            mBtnGetCode.setText("再次获取(" + seconds + ")");
         }
     }
 }
